The upload record screen spells out the highlight state of both tabs and the title separately for each page, so the two pages repeat the same five calls with only the values changed. A later change could easily leave the tabs out of step. State that logic once, and simplify the check before the record list reloads. What the user sees must stay exactly the same.

In onPageSelected, the branches for position 0 and position 1 each make four setSelected calls and one setTitleText call on the same five views. The second branch is the first with every boolean inverted and a different key passed to FunSDK.TS. Nothing in the code expresses that the two tabs are opposites. If someone adds another view to the tab state, or changes how a tab is highlighted, they have to do it in both branches and get the inversion right by hand. A missed line would leave both tabs highlighted, or neither.

I move the five calls into a private method, updateTabs, which takes recordSelected and titleKey. The transfer views receive !recordSelected and the record views receive recordSelected, so the two tabs can no longer disagree. I pass the key rather than the translated text, because the FunSDK.TS lookup is also identical in both branches and belongs with the shared code. Both keys remain complete literals at the call sites, so a text search for either one still leads to the page that uses it.

An alternative is to drop the when and compute each highlight from position == 0 or position == 1. I decide against it because the existing comment says that other positions leave the tabs and title as they are, whereas unconditional calls would clear both highlights for such a position. Keeping the when preserves that rule and leaves an obvious place for the reload, which only the record page needs.

The reload condition is also longer than it needs to be. It checks the size of fragments, tests the type of fragments[1], and then casts the same element again, because an indexed read cannot be smart-cast. Using getOrNull(1) with a safe cast covers the same cases in one expression: a list that is too short gives null, an element of another type gives null, and resetAndLoad runs only on a real UploadedFragment. A plain fragments[1] with a safe cast would be shorter still, but it would throw on a list with fewer than two elements, which the present size check avoids.

For position 0, the present lines set tabTransfer and tabTransferIndicator to true, set the two record views to false, and use the key TR_CLOUD_Cloud_Disk_File_Transfer. With the new lines, recordSelected is false, so the transfer views get !false, which is true, the record views get false, and the key is the same. For position 1, all four values flip, the title comes from TR_CLOUD_Cloud_Disk_Upload_Record, and the reload still follows the title update. A test should select each page and check all four selected states and the title, then confirm that resetAndLoad runs once per selection of page 1 and never for page 0. Other classes open this activity only through an Intent, so the new private method does not affect them.

@@ -65,25 +65,13 @@
                 super.onPageSelected(position)
                 // Positions other than 0 and 1 leave the tabs and title as they are.
                 when (position) {
-                    0 -> {
-                        binding.tabTransfer.setSelected(true)
-                        binding.tabTransferIndicator.setSelected(true)
-                        binding.tabRecord.setSelected(false)
-                        binding.tabRecordIndicator.setSelected(false)
-                        binding.titleBar.setTitleText(FunSDK.TS("TR_CLOUD_Cloud_Disk_File_Transfer"))
-                    }
+                    0 -> updateTabs(false, "TR_CLOUD_Cloud_Disk_File_Transfer")
 
                     1 -> {
-                        binding.tabTransfer.setSelected(false)
-                        binding.tabTransferIndicator.setSelected(false)
-                        binding.tabRecord.setSelected(true)
-                        binding.tabRecordIndicator.setSelected(true)
-                        binding.titleBar.setTitleText(FunSDK.TS("TR_CLOUD_Cloud_Disk_Upload_Record"))
+                        updateTabs(true, "TR_CLOUD_Cloud_Disk_Upload_Record")
                         // Reloads finished records each time the record page is shown, so the list
                         // reflects uploads done on the transfer page.
-                        if (fragments.size > 1 && fragments[1] is UploadedFragment) {
-                            (fragments[1] as UploadedFragment).resetAndLoad()
-                        }
+                        (fragments.getOrNull(1) as? UploadedFragment)?.resetAndLoad()
                     }
                 }
             }
@@ -93,4 +81,16 @@
         binding.tabTransfer.setOnClickListener { binding.viewPager.setCurrentItem(0, true) }
         binding.tabRecord.setOnClickListener { binding.viewPager.setCurrentItem(1, true) }
     }
+
+    /**
+     * Highlights the record tab or the transfer tab, never both, and sets the title to the
+     * translation of [titleKey].
+     */
+    private fun updateTabs(recordSelected: Boolean, titleKey: String) {
+        binding.tabTransfer.setSelected(!recordSelected)
+        binding.tabTransferIndicator.setSelected(!recordSelected)
+        binding.tabRecord.setSelected(recordSelected)
+        binding.tabRecordIndicator.setSelected(recordSelected)
+        binding.titleBar.setTitleText(FunSDK.TS(titleKey))
+    }
 }
